The offer-wall cache does not live as long as its stored TTL says. The expiry check multiplies the TTL in seconds by 1000 in int arithmetic, so any TTL above about 24.8 days wraps around. A 30-day cache then counts as expired the moment it is saved. The check also has a second flaw. If the device clock moves back after saving, the stored timestamp lies in the future, and the cache stays valid for that extra time on top of the TTL. The validity check should keep the cache exactly as long as the TTL allows, never longer and never shorter.

The validity check ends in one comparison, `savedAt + ttl * 1000 > now`. Here `ttl` is an `int` holding seconds and `savedAt` is a `long` in epoch milliseconds. Java evaluates `ttl * 1000` as int times int first, and only widens the result to long for the addition. So the product overflows whenever `ttl` exceeds 2,147,483 seconds, which is a little over 24.8 days. The result is a negative or shrunken duration, not the real one.

Take a TTL of 30 days, `ttl` = 2,592,000. Today `ttl * 1000` is 2,592,000,000, which wraps to -1,702,967,296. For data saved just now, with `savedAt` equal to `now`, the check becomes `now - 1,702,967,296 > now`, which is false. The cache is never valid, and callers fall back to loading offers again every time. I expect the TTL to come from the server, so a long value is quite possible. After the fix the duration is computed as a long, 2,592,000,000 ms, and the same data counts as valid for the full 30 days.

The second weakness sits in the same comparison. It measures the deadline from `savedAt` alone and never asks whether `savedAt` lies after `now`. Suppose the clock was ahead when the data was saved, or was set back later. Then `savedAt` might be one day in the future. With `ttl` = 300 the present check keeps the cache valid for a day plus five minutes. That is far longer than the TTL promises, so stale offers would show. We cannot know the real age of such data, so the safe reading is that it has expired. The new check returns false whenever `savedAt > now`.

I could simply write `ttl * 1000L` in place. But the check now carries two concerns, and I would rather give them names. I am adding a small private helper that takes `now` and answers whether the data is still within its TTL. The conversion factor becomes a `long` constant, `MILLIS_PER_SECOND`, so the multiplication is long arithmetic by construction. The comparison also changes from a deadline sum to an age, `now - savedAt < ttlMillis`. These are equivalent for all sane values. The age form never adds a large TTL to a large timestamp, so no sum can overflow either. Once the future-timestamp case returns first, the age is never negative.

Behaviour should stay the same wherever the old code was already right. With `savedAt` 1,000,000, `ttl` 300 and `now` 1,299,999, the old sum 1,300,000 is greater than `now`, so the cache is valid. The new age is 299,999, which is below 300,000, so it is still valid. At `now` 1,300,000 both forms say expired, so the boundary stays exclusive, and the example comment in `isValid` remains true. When `savedAt` equals `now`, both say valid for any positive TTL up to 2,147,483 seconds. A TTL of 0 is invalid in both. A negative TTL other than -1 gives a negative `ttlMillis`, and a non-negative age is never below it, so it stays invalid just as before for values down to -2,147,483. The earlier guards in `isValid` are unchanged: login, the -1 sentinels, and the offer list.

Callers only create an instance, call `isValid` and read `getOffers`. Their code does not change. They only see a different answer in the two broken cases: a long TTL that used to fail now passes, and a future timestamp that used to pass now fails. Nothing about the stored format or the prefs keys changes, and the TTL is still read as seconds.

I also need to fix the comments. The field comment on `ttl` should give its unit and the unit of `savedAt`, since mixing them up caused the bug. The class header says validity needs "an unexpired TTL". I am extending that to say the TTL counts from a save timestamp that is not in the future, so the header matches the new rule.

A test should set `ttl` to 2,592,000 with `savedAt` equal to now and expect the cache to be valid. A second case should put `savedAt` one day ahead with `ttl` 300 and expect it to be invalid. The boundary case with a 300-second TTL at ages 299,999 and 300,000 ms should give valid and invalid respectively.

@@ -2,7 +2,8 @@
  * A snapshot of the offer-wall cache, read once from OfferwallCachePrefs when it is created: the
  * stored JSON response parsed into OfferWall items, the TTL in seconds and the save timestamp.
  * isValid needs a logged-in user, both stored values present, at least one offer and an unexpired
- * TTL. clearCache wipes the stored data but does not touch instances already built. Instances come
+ * TTL counted from a save timestamp that is not in the future. clearCache wipes the stored data but
+ * does not touch instances already built. Instances come
  * from create().
  */
 package com.evdanex.sdk.core.cache;
@@ -24,7 +25,14 @@
 public class OfferWallCache extends CacheObject {
 
     /**
-     * isValid treats -1 here or in savedAt as "not stored".
+     * Converts the TTL, stored in seconds, to milliseconds. It is a long so the product is computed
+     * in long arithmetic and cannot overflow for any int TTL.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * In seconds, as stored; savedAt is in epoch milliseconds. isValid treats -1 here or in
+     * savedAt as "not stored".
      */
     private int ttl = -1;
     private UserSettingsPrefs prefs;
@@ -78,7 +86,21 @@
         long now = new Date().getTime();
         // Example: savedAt 1,000,000 ms and ttl 300 s keep the cache valid while now is below
         // 1,300,000.
-        return savedAt + ttl * 1000 > now;
+        return isWithinTtl(now);
+    }
+
+    /**
+     * True while the data saved at savedAt is younger than ttl seconds at the given time.
+     */
+    private boolean isWithinTtl(long now) {
+        // A timestamp later than now means the clock moved back after saving; the age of the data
+        // is unknown, so treat it as expired instead of stretching its lifetime past the TTL.
+        if (savedAt > now) {
+            return false;
+        }
+        long ttlMillis = ttl * MILLIS_PER_SECOND;
+        // Compare the age instead of savedAt + ttlMillis so that no sum can overflow.
+        return now - savedAt < ttlMillis;
     }
 
     /**
